The slot enables the banner's close button, but nothing happens when the user closes the banner. The close is not reported and the banner view stays in the host's container. The same thing happens after cancel(), which destroys the ad but leaves its view behind. A closed or cancelled banner should leave the container and no longer hold layout space there. A user close should also be reported like the banner's other display events.

The slot is built with setAllowShowCloseBtn(true), so the SDK shows a close button on the banner. The only hook for that is onAdClosed in the GMBannerAdListener, and its body is empty. When the user taps close, no report goes out, unlike onAdShow, onAdShowFail and onAdClicked. The container also keeps the banner view as its child. cancel() has a similar gap. It calls bannerAd.destroy() but never touches bannerContainer, so a destroyed banner view can stay attached to the host's layout.

I want one small helper that takes the current banner view out of the container, called from both places. I could reuse what onAdLoaded does, which is bannerContainer.removeAllViews(). But that clears every child of a ViewGroup the caller owns. It fits a reload, which intends to replace the content. It does not fit a close, where the host may have put other views into the same parent. So the helper asks bannerAd.getBannerView() for the view and removes only that view, and only if its parent really is bannerContainer. The caller gets no new callback, because the BannerListener methods this file uses are onAdShow, onError and onAdClicked. I do not want to rely on anything more from that interface. The close goes through reportSimpleEvent with the tag "QFQBannerAd" and the event name "onAdClosed", in the same shape as the click report.

Edge cases. cancel() can run before any load, when bannerAd is null. It can also run when show bailed out early and never stored a container. The helper returns at once if either field is null, so the existing comment in cancel stays true for bannerAd. In cancel the removal has to happen before destroy(), because asking a destroyed GMBannerAd for its view is not something I want to depend on. If the SDK returns no view, nothing is removed. A second close or a cancel after a close finds the view already detached, so the parent check makes it a no-op. onAdOpened and onAdLeftApplication stay as they are.

Two examples. Say a banner has loaded into a FrameLayout that also holds a title TextView, and the user taps close. Today the FrameLayout still has both children and nothing is reported. With the helper, an "onAdClosed" report with an empty message goes out, the banner view is removed and the TextView stays. Now say the host calls cancel() after that load. Today the ad is destroyed but the FrameLayout still holds its view. With the helper, the view is detached first and then destroy() runs.

A test should pin down several things. Firing onAdClosed on a loaded banner sends one "onAdClosed" report and leaves the container without the banner view but with any other child it had. cancel() before show must not throw. cancel() after a load must detach the view before destroying the ad. Calling cancel() after a close must not remove anything more.

@@ -144,8 +144,10 @@
 
             @Override
             public void onAdClosed() {
-
-
+                // The slot enables the close button, so a user close is reported like the other
+                // display events and the banner view is taken out of the container.
+                reportSimpleEvent("QFQBannerAd", "onAdClosed", "");
+                removeBannerView();
             }
 
             @Override
@@ -211,11 +213,27 @@
 
     @Override
     public void cancel() {
-        // Before any load, bannerAd is null and cancel does nothing.
+        // Before any load, bannerAd is null and cancel does nothing. Otherwise the banner view
+        // leaves the container before the ad is destroyed.
+        removeBannerView();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
     }
 
+    /**
+     * Removes only the current banner view from the container; other children the caller put
+     * into the same parent stay where they are.
+     */
+    private void removeBannerView() {
+        if (bannerContainer == null || bannerAd == null) {
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView != null && bannerView.getParent() == bannerContainer) {
+            bannerContainer.removeView(bannerView);
+        }
+    }
+
 
 }
